When the reason list opens for a record that already has a reason, that reason's row shows no check icon unless its entry was flagged beforehand. The reason the screen passes in as current should appear checked until some entry is flagged, so users can see what is already set.

The icon decision in getView asks one thing only: whether rea.ischeck() is true. The screen that builds this adapter hands over the text of the current reason, or an empty string when there is none, yet that text has no say in which row looks checked. If the list arrives with no flags set, the current reason looks like every other row.

I want checkName to act as a fallback, not as a second source of truth. Treating every row whose text equals checkName as checked would be simpler, but once another entry is flagged the list would show two checks. Setting the flag on the matching Reason is also possible, but the entries belong to the caller, and drawing a row should not alter them. So the row matches by text first, and only then do I look through reaList for any flagged entry. Non-matching rows never pay for that scan.

Take checkName "Fever" with entries "Cold" and "Fever", neither flagged. Today both rows take the unchecked branch; with the fallback, "Fever" shows the icon and "Cold" does not. If "Cold" is flagged, the result is the same as now: "Cold" is checked and "Fever" is not, because the scan finds a flag and the fallback steps aside.

A null or empty checkName must match nothing, otherwise a reason with blank text would look chosen when no reason is set. The scan skips null entries, since getView already tolerates them. Two entries with identical text would both show the icon, which I accept because the text is all there is to match on. If the screen lets a user clear every flag, the icon returns to the current reason; whether that can happen still has to be checked there. The class comment ties the icon to the flag alone, so it needs rewording. Tests should pin the unflagged match, a flag elsewhere winning, and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows Reason entries as list rows, each with a text value and a check icon. refresh swaps in a
  * new list and redraws. getView inflates a row once, stores its two child views in a HolderView
- * tag, and on reuse rebinds the text and the icon's visibility from the item's ischeck flag.
+ * tag, and on reuse rebinds the text and the icon's visibility from the item's ischeck flag. While
+ * no item is flagged, the row whose text equals checkName is shown as checked instead.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -88,7 +89,7 @@
 		{
 			SetViewUtils.setView(holder.choose_list_item_value, rea.getYy());
 
-			if (rea.ischeck())
+			if (rea.ischeck() || isInitialChoice(rea))
 			{
 				SetViewUtils.setVisible(holder.choose_list_item_check_icon, true);
 			}
@@ -104,6 +105,23 @@
 		return convertView;
 	}
 
+	// True for the reason named by checkName, as long as no entry in the list is flagged itself.
+	private boolean isInitialChoice(Reason rea)
+	{
+		if (checkName == null || checkName.length() == 0 || !checkName.equals(rea.getYy()))
+		{
+			return false;
+		}
+		for (Reason item : reaList)
+		{
+			if (item != null && item.ischeck())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class HolderView
 	{
 		/**
